The simulated heart rate sensor produces a perfectly clean signal: every slow poll yields exactly one packet, and the value is the bare generator sample. Real chest straps are noisy from beat to beat and sometimes send nothing when they lose skin contact. With the simulator we cannot exercise how listeners smooth jittery values or cope with gaps. We want optional, reproducible noise and optional missed readings on the simulated sensor, each adjustable at runtime. Both must be off by default, so existing simulated sessions and tests see exactly the readings they see today.

Today `simHelperHrm` does three things. It checks that `mHelperHrm` exists, samples `mGeneratorHeartrateBpm` at `nowNs`, and truncates the result into an `HRM_Packet` that goes to the helper. `onPollSlow` calls it on every slow poll, so each slow poll yields one packet whose value is a pure function of the timestamp. The generator is built as `new SineWaveGenerator(100.0, 200.0, 60000.0)`, so the stream is probably a smooth wave between those two rates. Nothing in the path adds randomness and nothing ever skips a packet. That is the gap. Any code downstream of the `Heartrate` capability that filters spikes, averages readings or detects stale data only ever sees an ideal sensor here.

I want two knobs: a noise amplitude in bpm and a dropout probability. The noise adds a uniformly distributed offset in the range from minus the amplitude to plus it, which is the simplest model that still stresses smoothing. The dropout probability is the chance that a given slow poll sends nothing at all. That mirrors a strap losing contact, where the real sensor goes silent rather than reporting a zero. Both default to 0.0. When a knob is 0.0 I skip drawing from the random source entirely, so the default path is byte-for-byte the same computation as now.

The code itself suggests one other route: swap `mGeneratorHeartrateBpm` for a noisier generator. I am not taking it. The field is public and final, and other code may read it. A generator also cannot express "no packet this time", because it only returns a value. Keeping the sine generator as the clean baseline and applying noise and dropouts in `simHelperHrm` keeps one concern in one place. It also lets a test compare against the generator directly.

For randomness I use `java.util.Random` with a fixed default seed, plus a setter that reseeds it. A simulator is mostly used in tests, and random behaviour that differs per run would make failures impossible to reproduce. `Random` is already safe to share across threads. The two settings are `volatile` doubles, because a test or UI thread will probably set them while the poll loop reads them. In `simHelperHrm` I read each into a local once so a single packet uses a consistent value.

Validation belongs in the setters, not in the poll path. The noise amplitude must be finite and not negative; I write the check as `!(noiseBpm >= 0.0)` so that NaN is rejected too. The probability must lie within [0, 1], written the same way so NaN fails. Bad values throw `IllegalArgumentException`. A wrong configuration is a programming error in whoever set it up, not something to log and limp past.

Order matters in `simHelperHrm`. The dropout check comes right after the missing-helper guard and before sampling, because a dropped interval needs no value at all. Then the generator is sampled at `nowNs` exactly as before, and noise is added if enabled. The sine's lower bound is 100, so only a large amplitude could push the value below zero. Even so, a negative heart rate is nonsense, so inside the noise branch I clamp the noisy value at 0.0. Keeping the clamp inside the branch leaves the noiseless value untouched. The truncating cast stays, and so does its comment.

Two worked cases. Say the generator returns 142.9. Today, and with both knobs at zero, the packet carries 142. With noise set to 5.0 and the next uniform draw at 0.75, the offset is (0.75 × 2 − 1) × 5 = 2.5, giving 145.4, which truncates to 145. With dropout probability 1.0, `nextDouble()` is always below 1.0, so no packet reaches `mHelperHrm` at all. With probability 0.25 and a draw of 0.1, that poll is skipped. A draw of 0.4 lets it through.

Edge cases: since both draws come from one `Random`, the sequence depends on which knobs are enabled. Turning on dropouts shifts the noise values. That is fine as long as the sequence is deterministic for a given seed and configuration, and it is. Reseeding mid-run restarts the sequence, which is what a test wants. The existing simulator test connects via `SIMDeviceHrm.CP` and collects heart rate readings. It never touches the new setters, so it keeps getting one reading per slow poll with unchanged values. `SIMDeviceFactory` and `SIMStack` use only the constructor and `CP`, which stay as they are. The header comment says each slow poll hands a packet to the helper, which is no longer always true, so I amend it.

Tests should pin down four things. Defaults yield exactly the truncated generator value on every poll. A dropout probability of 1.0 yields no readings, and 0.0 yields all of them. With a fixed seed and noise enabled, two devices produce identical sequences, and each value stays within the amplitude of the clean sample, allowing for truncation. The setters reject negative, NaN and infinite noise, and probabilities outside [0, 1].

@@ -1,7 +1,9 @@
 /*
  * Simulates a heart rate sensor without hardware. init creates an HRM_Helper on the shared helper
  * observer and registers it. Each slow poll then samples a generator at the nanosecond clock,
- * wraps the value in an HRM_Packet and hands it to that helper, while fast polls do nothing.
+ * optionally adds seeded random noise, wraps the value in an HRM_Packet and hands it to that
+ * helper, unless a simulated dropout skips the poll. Fast polls do nothing. Noise and dropouts
+ * are off by default.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -19,6 +21,8 @@
 import com.ralrevio.connector.conn.devices.BaseDevice;
 import com.ralrevio.connector.packets.hrm.HRM_Packet;
 
+import java.util.Random;
+
 public class SIMDeviceHrm extends SIMDevice {
 
     /**
@@ -30,6 +34,35 @@
 
     public final IValueGenerator mGeneratorHeartrateBpm = new SineWaveGenerator(100.0,
             200.0, 60000.0);
+
+    /** Seed used until setRandomSeed is called, so simulated runs repeat exactly. */
+    private static final long DEFAULT_SEED = 1L;
+
+    private final Random mRandom = new Random(DEFAULT_SEED);
+
+    /** Largest deviation in bpm added to each sample, in either direction; 0 disables it. */
+    private volatile double mNoiseBpm = 0.0;
+
+    /** Chance in [0, 1] that a slow poll sends no packet, as when a strap loses skin contact. */
+    private volatile double mDropoutProbability = 0.0;
+
+    public void setNoiseBpm(double noiseBpm) {
+        if (!(noiseBpm >= 0.0) || Double.isInfinite(noiseBpm)) {
+            throw new IllegalArgumentException("noiseBpm must be finite and >= 0: " + noiseBpm);
+        }
+        mNoiseBpm = noiseBpm;
+    }
+
+    public void setDropoutProbability(double probability) {
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException("probability must be within [0, 1]: " + probability);
+        }
+        mDropoutProbability = probability;
+    }
+
+    public void setRandomSeed(long seed) {
+        mRandom.setSeed(seed);
+    }
 
     public SIMDeviceHrm(Context context, ConnectionParams cp, BaseDevice.Observer observer) {
         super(context, cp, observer);
@@ -66,9 +99,22 @@
             return;
         }
 
+        // A strap that has lost skin contact sends nothing for that interval.
+        final double dropout = mDropoutProbability;
+        if (dropout > 0.0 && mRandom.nextDouble() < dropout) {
+            return;
+        }
+
         // Sampled with the nanosecond timestamp, so the value depends on nowNs and not on the
         // millisecond time.
-        final double bpm = mGeneratorHeartrateBpm.get(nowNs);
+        double bpm = mGeneratorHeartrateBpm.get(nowNs);
+
+        final double noise = mNoiseBpm;
+        if (noise > 0.0) {
+            bpm += (mRandom.nextDouble() * 2.0 - 1.0) * noise;
+            // Noise must never yield a negative rate.
+            bpm = Math.max(0.0, bpm);
+        }
 
         // The cast truncates toward zero, e.g. 142.9 becomes 142.
         final HRM_Packet packet = new HRM_Packet(now, nowNs, (int) bpm);
